Delays for Runnable jobs on the core and normal pools can only be given in whole seconds, so a job that should start after a few hundred milliseconds cannot be scheduled at all. Callers of both Runnable submit methods should be able to choose the delay's time unit, while existing calls keep their seconds behaviour.

Right now executeCoreJob and executeNormalJob take a long delay and, when it is positive, hand it to setDelay with TimeUnit.SECONDS hard-coded. The smallest delay a caller can ask for is therefore 1, meaning one second. Anything finer, such as a short debounce or a retry after a few hundred milliseconds, has no way in: passing 500 means 500 seconds, not half a second. The pool's setDelay already accepts any TimeUnit, so the limit comes only from this wrapper.

I keep the existing four-argument signatures and make each one delegate to a new overload of the same name that also takes a TimeUnit, passing TimeUnit.SECONDS. That way every current call, including the logging helper that submits with a delay of 0 and the tests, compiles and behaves exactly as before. The new overload has five parameters, so a call with a lambda or with null in any position cannot become ambiguous against the old one. I considered a separate milliseconds-only parameter or method, but taking a TimeUnit mirrors what the pool itself accepts and covers every unit with one addition. I leave the two Callable methods alone for now; their delay stays in seconds.

For edge cases, the guard on name and runnable and the rule that only positive delays call setDelay stay unchanged in the overload. A null unit is read as seconds, so a caller who forwards an unset unit gets the old behaviour instead of passing null into the pool. The comment that says delays are applied in seconds becomes false, so I reword it to say the given unit, defaulting to seconds.

Concretely, executeCoreJob("x", 3, r, null) still ends up calling setDelay(3, TimeUnit.SECONDS). The new call executeCoreJob("x", 500, TimeUnit.MILLISECONDS, r, null) calls setDelay(500, TimeUnit.MILLISECONDS), which was not possible before. A test should pin both paths: the old signature still applies seconds, the new one forwards the given unit, a null unit falls back to seconds, and a delay of 0 with any unit leaves setDelay uncalled.

@@ -116,6 +116,14 @@
      * @param callback
      */
     public void executeCoreJob(String name, long delay, Runnable runnable, ThreadCallback callback) {
+        executeCoreJob(name, delay, TimeUnit.SECONDS, runnable, callback);
+    }
+
+    /**
+     * 添加主要任务，延迟时间的单位由调用方指定；unit 为 null 时按秒处理
+     */
+    public void executeCoreJob(String name, long delay, TimeUnit unit, Runnable runnable,
+                               ThreadCallback callback) {
         // An empty or null name, or a null runnable, returns without submitting anything and
         // without any error.
         if (TextUtils.isEmpty(name) || runnable == null) {
@@ -124,10 +132,10 @@
         initFixedThreadPool();
         //设置线程池的名称
         mFixedCorePoolThread.setName("zy_" + name);
-        // Only positive values call setDelay, in seconds, so 0 or a negative value leaves the
-        // pool's delay setting untouched.
-        if (delay > 0) {
-            mFixedCorePoolThread.setDelay(delay, TimeUnit.SECONDS);
+        // Only positive values call setDelay, in the given unit (seconds when unit is null), so 0
+        // or a negative value leaves the pool's delay setting untouched.
+        if (delay > 0) {
+            mFixedCorePoolThread.setDelay(delay, unit == null ? TimeUnit.SECONDS : unit);
         }
 
         // A new AndroidDeliver is created and set on the pool for every Runnable submit.
@@ -151,6 +159,14 @@
      * @param callback
      */
     public void executeNormalJob(String name, long delay, Runnable runnable, ThreadCallback callback) {
+        executeNormalJob(name, delay, TimeUnit.SECONDS, runnable, callback);
+    }
+
+    /**
+     * 添加次要任务，延迟时间的单位由调用方指定；unit 为 null 时按秒处理
+     */
+    public void executeNormalJob(String name, long delay, TimeUnit unit, Runnable runnable,
+                                 ThreadCallback callback) {
         // Same guard and setup as executeCoreJob, but applied to the cacheable pool.
         if (TextUtils.isEmpty(name) || runnable == null) {
             return;
@@ -158,7 +174,7 @@
         initCachedThreadPool();
         mCachedPoolThread.setName("zy_" + name);
         if (delay > 0) {
-            mCachedPoolThread.setDelay(delay, TimeUnit.SECONDS);
+            mCachedPoolThread.setDelay(delay, unit == null ? TimeUnit.SECONDS : unit);
         }
         AndroidDeliver deliver = new AndroidDeliver();
         mCachedPoolThread.setDeliver(deliver);
